Setting up payments with a null or empty realm, server base, pay style, pay record or application id passes silently, and the mistake only shows later as a broken address or action name. The log should say which setup value is missing, while setup keeps accepting it.

At present init hands its five strings straight to the setters and returns this, and its own comment says that no value is checked. A host app that forgets to supply one gets no sign of it at that point. The value is used much later: the payment screen builds its request address by appending the pay style to the server base, and the local action names start with the application id. Java turns a null operand into the text "null" when concatenating, so the failure turns up far from its cause.

I want init to name the missing parameter in a warning and otherwise behave as it does now. Throwing would be stricter, but an app that starts today with, say, no pay record would then fail to start, which is too much for a diagnostic. Warning in the getters would repeat the message at every read and point at the reader, not the setup code. One small private helper called for each parameter keeps the wording the same and gives each missing value its own line.

Take init("shop", null, "/style", "/record", "com.example.app"). Under the present code it stores the null and logs nothing, and an address built from base and style becomes "null/style". With the check it stores the same null but logs "init: serverBase is null or empty". If realm is also "", a second line names realm. A call with all five filled in logs nothing. I count the empty string as missing too, since an empty base or application id is just as unlikely to be meant. The message carries only the parameter name, which is enough to find the mistake.

The comment in init has to change, because it would no longer be true. A setter called directly still stores its value without a warning, and an app that never calls init gets none either; this covers init alone. A test should pin down one warning per null or empty argument, none for a complete call, and that the getters return exactly what was passed. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -7,12 +7,15 @@
 package com.taltevo.android.pay;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.taltevo.android.pay.v2.ZlPayV2Activity;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.promotion.order.PreOrderDTO;
 
 public class ZlPayManager {
+    private static final String TAG = "ZlPayManager";
+
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -48,13 +51,27 @@
      * 初始化，设置支付服务器等参数
      */
     public ZlPayManager init(String realm, String serverBase, String payStyle, String payRecord, String applicationId) {
-        // No value is checked, and returning this allows a chained call.
+        // A missing value is logged but still stored, and returning this allows a chained call.
+        warnIfMissing("realm", realm);
+        warnIfMissing("serverBase", serverBase);
+        warnIfMissing("payStyle", payStyle);
+        warnIfMissing("payRecord", payRecord);
+        warnIfMissing("applicationId", applicationId);
         setRealm(realm);
         setPayServerBase(serverBase);
         setZlPayStyle(payStyle);
         setZlPayRecord(payRecord);
         setApplicationId(applicationId);
         return this;
+    }
+
+    /**
+     * Logs the name of an init parameter that is null or empty.
+     */
+    private static void warnIfMissing(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "init: " + name + " is null or empty");
+        }
     }
 
     /**
